The recents tab decides whether to show its "No recent GIFs found" hint only when the grid is set up, and never takes it back. If a GIF becomes recent before the tab loads, the message contradicts the content. The hint should match the stored recents whenever they are loaded.

Today the recents branch of the grid setup checks GPHRecents.getCount() once. If it is 0, the branch makes hintView visible and sets its text. There is no else, so the code only ever turns the hint on. The content arrives separately: the later recents branch passes GPHContent.Companion.getRecents() to the grid and leaves hintView alone. GifDialogFragment creates these fragments and calls loadLazyData on them itself, so setup and loading are probably some time apart. The stored count can change in between, most likely because the user picks something on another tab.

Take a count of 0 at setup and 2 at load. Under the present lines the hint becomes visible at setup, and the load hands over the recents with the message still displayed. Under the new lines setup shows the hint as before, but the load reads 2 and sets the view to GONE. In the opposite case, 2 at setup and 0 at load, the present code gives an empty tab with no explanation, while the new code sets the text and shows it.

I put the decision in one private method, updateRecentsHint, and call it from both recents branches. Hiding the view only at load time would be shorter, but the text is set only when the count is 0 at setup, so a tab that becomes empty later would need that text as well. Keeping the check at setup means an empty tab still explains itself before anything is loaded. Tying the second check to the load, rather than to the fragment resuming, keeps the hint in step with what the grid has been asked to show. Recents added after a load therefore wait for the next load, which I accept here.

One small difference at setup is that a non-zero count now sets GONE explicitly, where before the view kept whatever visibility the layout gave it. That is probably hidden already, but the layout should be checked. The message wording stays the same, and the other content types never reach the new method. Tests should pin down the 0 then 2 and 2 then 0 sequences, plus 0 at both points, where the hint must stay visible with its text.

@@ -125,12 +125,20 @@
             gridView.setSpanCount(3);
             gridView.setCellPadding(20);
             gridView.setFixedSizeCells(GiphySettings.isFixedSizeCells());
-            // For recents with nothing stored, shows the hint; nothing here hides it again once
-            // recents exist.
-            if(com.giphy.sdk.ui.GPHRecents.getCount() == 0){
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("No recent GIFs found. Select other media type to click them.");
-            }
+            updateRecentsHint();
+        }
+    }
+
+    /**
+     * Shows the hint while no recents are stored and hides it otherwise. Runs at setup and again on
+     * each recents load, because recents can be added between the two.
+     */
+    private void updateRecentsHint() {
+        if(com.giphy.sdk.ui.GPHRecents.getCount() == 0){
+            hintView.setText("No recent GIFs found. Select other media type to click them.");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +161,7 @@
             gridView.setContent(GPHContent.Companion.getEmoji());
             EventLogger.logEvent("ve_video_giphy_emoji");
         } else if (gifTypeData.contentType == GPHContentType.recents) {
+            updateRecentsHint();
             gridView.setContent(GPHContent.Companion.getRecents());
         }
     }
